The alert box sits in one fixed place on top of whatever app is open, so it can cover what the user is reading or about to tap. The only ways to uncover it are to snooze or open the app. Let the user drag the box aside with a finger while it stays up. The message and both buttons should work as they do now, and each new alert should start in the usual place.

The overlay's view is wired up in one place, which ends by giving btnOpen a click listener that calls goToApp. Nothing there reacts to a touch that lands on the box itself, outside a button, so such a touch probably does nothing at all. For someone who only wants to see what is underneath, that leaves answering the alert as the only way out, and this is the wrong price for a box that floats over other apps.

I want dragging to belong to the view's own setup, next to the button listeners, so that every overlay gets it and no caller has to ask for it. GuidedSessionNotificationHelper calls alertWindow with a context and a message, and that call should not need to change. Letting the caller choose a starting position would be the other route, but a caller cannot know which part of the foreign app the user needs to see. Only the user knows that, at the moment the box is in the way.

The listener goes on the root view. A button takes its own touch first, so Snooze and View keep their clicks, and the root gets what is left. On ACTION_DOWN I remember the window's x and y together with the raw screen position, and return true, because otherwise the moves never arrive. On ACTION_MOVE I add the distance travelled to the remembered offsets and call updateViewLayout. Raw coordinates matter here: coordinates relative to the view would shift as the window moves under the finger, and the box would jitter.

Take a box at offset 0, 0 with a finger going down at 200, 600 and moving to 230, 450. Today the offset stays 0, 0. With the listener it becomes 30, -150, which is right and up as long as the window has no right or bottom gravity; it probably has none, but I should check that. A second drag that goes 10 to the right then starts from 30 and ends at 40, because the start values are read afresh on each ACTION_DOWN.

Any other action, including a touch reported from outside the box, falls to the default case and returns false, so it cannot move anything. The box cannot get lost off screen by a one-finger drag either, since the point that was grabbed stays under the finger. The position lives only in the layout params of that one view, so the next alert begins in the usual place. The cast to WindowManager.LayoutParams is safe because touches only reach the view once it is attached as a window. A test should pin the 30, -150 case, a second drag continuing from there, an outside touch leaving the offsets alone, and a tap on btnOpen still reaching goToApp.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -88,6 +89,41 @@
             }
         });
 
+        initDrag(view);
+    }
+
+    /**
+     * Lets the user drag the overlay by any part that is not a button. The position belongs to
+     * this one view, so the next alert starts in the usual place again.
+     */
+    private static void initDrag(View view) {
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private int startX, startY;
+            private float touchX, touchY;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startX = params.x;
+                        startY = params.y;
+                        touchX = event.getRawX();
+                        touchY = event.getRawY();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // Raw coordinates, because the view itself moves under the finger.
+                        params.x = startX + Math.round(event.getRawX() - touchX);
+                        params.y = startY + Math.round(event.getRawY() - touchY);
+                        WindowManager wm = (WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE);
+                        wm.updateViewLayout(view, params);
+                        return true;
+                    default:
+                        // Touches outside the box end up here and move nothing.
+                        return false;
+                }
+            }
+        });
     }
 
     private static void goToApp(Context ctx) {
